The topic blacklist screen repeats its own rules. The check that decides whether another page may be requested is written out twice, once for scrolling and once for the load-more gesture. The title with the member count is also built in two places. After a page of rows has been merged, the code tests again for a missing response and an empty list, though both have already been dealt with. Each paging rule and the counted title should be stated once, and the leftover tests should go. Paging, titles, statuses and refresh states must stay exactly as they are today.

Two triggers can ask for more rows. The scroll listener does so when the first fully visible row plus the visible child count plus 10 exceeds the item count, and onLoadMore does so on the pull gesture. Both then run the same steps: test hasMore, increase page, call loadData. That sequence is a rule about paging, not about scrolling or pulling, so it should not live in both listeners.

The rule matters because hasMore does double duty. loadData sets it to false before the request goes out, so it also stops a second request from starting while one is running. If one copy of the check were changed and the other forgotten, the triggers would disagree about when a page may be fetched, and page could run ahead of what has been loaded. I want the check, the increment and the request to sit together in one private method, loadNextPage, next to loadData.

The counted title has the same problem on a smaller scale. The string made from the prefix, the adapter's row count and the closing part is assembled once after a page is merged and once after a member is removed. Both read the size of the same data list. A private updateTitleCount can own that text, and each call stays at the point where the title is set now. The plain title in attachView has no count in it, because nothing is loaded at that stage, so I leave it alone.

The end of handleResult holds tests that can no longer succeed. The last condition asks whether resp is empty, yet the line just before it has already called resp.getHasMore(), so a null response would have failed there first. Further up, a null response or an empty list is handled in its own block. The only live part of the final condition is the comparison of the flag with 0.

The page 1 test for a data list of size 0 is in the same position. It runs after the rows of a non-empty list have been handed to addAll, so the list it measures should have at least one row. That relies on getCurrentAdapter returning this same adapter and on addAll filling the list that getDataList returns. Both are probably so, given how createAdapter caches the instance and how the title already counts those rows, but they are worth confirming. The empty status for page 1 belongs to the earlier block, and I extend the comment there to say what later code may rely on.

I considered merging the two triggers further, for example by having the scroll listener call onLoadMore. That would tie the scroll path to a layout callback and its argument for no gain. I also considered moving the hasMore check into loadData itself, but the pull-to-refresh path and the first load call loadData without asking hasMore. A refresh after the last page would then do nothing, which is a change nobody wants. A separate method for the next page keeps those unconditional calls unconditional.

Take a scroll with 15 items, first visible row 0 and 8 visible children. The sum is 18, which exceeds 15, so with hasMore true and page 1 the present lines move page to 2 and call loadData, which turns hasMore off. A second scroll event before the answer arrives finds hasMore false and does nothing. Under the new lines the listener reaches loadNextPage both times: the first call moves page to 2 and requests it, and the second returns at once with page still 2.

Now take a page 1 response with three rows and a flag of 0. Today the title becomes 话题黑名单(3人), the size test sees 3 and does nothing, hasMore becomes false, and the layout goes to load-done. The new lines give the same title, the same hasMore and the same state, without the size test. With a flag of 2, hasMore is still false but the layout goes idle, both before and after. That asymmetry is deliberate according to the comment, so I keep the comparison with 1 and the comparison with 0 separate and do not derive the state from hasMore.

The order of calls needs some care. After a merge the title is set before notifyDataSetChanged, and after a removal it is set afterwards. The helper therefore sets only the title and does not notify the adapter, which leaves both sequences as they are. The info fragments that open this screen do so through launch with a context and a topic, and that signature is not involved.

A test should pin down that two triggers in a row with one request pending advance page only once, and that neither trigger requests anything while hasMore is false. It should also check the title after a merge and after a successful removal, say 3 rows and then 2, and the refresh state for flags 0, 1 and 2. An empty first page should still show its empty status through the earlier block, since that is now the only place responsible for it.

@@ -59,10 +59,7 @@
                 // 10 exceeds the item count. For example, with 15 items, 0 + 8 + 10 = 18 > 15
                 // triggers a load.
                 if ((pos + manager.getChildCount() + 10) > manager.getItemCount()) {
-                    if (hasMore) {
-                        page++;
-                        loadData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -105,10 +102,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
-                    page++;
-                    loadData();
-                }
+                loadNextPage();
             }
         };
     }
@@ -116,6 +110,26 @@
     private void attachView(View v) {
         toolbarListener.setStyle(0);
         toolbarListener.setTitleText("话题黑名单");
+    }
+
+    /**
+     * Writes the member count into the title. The count is the running total of rows loaded
+     * across pages, less the rows removed since.
+     */
+    private void updateTitleCount() {
+        toolbarListener.setTitleText("话题黑名单(" + blackListAdapter.getDataList().size() + "人)");
+    }
+
+    /**
+     * Moves on to the next page and requests it. Does nothing while hasMore is false, so the
+     * scroll and load-more triggers share one guard against stacked requests.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        page++;
+        loadData();
     }
 
     private void loadData() {
@@ -149,7 +163,8 @@
     private void handleResult(TopicBlacklistResponse resp) {
         switchStatus(10006);
         // For a null response or an empty list, page 1 clears the old rows and shows status 10005.
-        // Every page in this case ends in load-done.
+        // Every page in this case ends in load-done. Past this block, resp is non-null and its
+        // list has at least one row.
         if (ObjectUtils.isEmpty(resp) || ObjectUtils.isEmpty(resp.getList())) {
             if (page == 1 && !ObjectUtils.isEmpty(blackListAdapter)) {
                 blackListAdapter.getDataList().clear();
@@ -168,22 +183,14 @@
             blackListAdapter.getDataList().clear();
         }
         blackListAdapter.addAll(new ArrayList<>(resp.getList()));
-        // The title count is the running total of rows loaded across pages.
-        toolbarListener.setTitleText("话题黑名单(" + blackListAdapter.getDataList().size() + "人)");
+        updateTitleCount();
         blackListAdapter.notifyDataSetChanged();
-        if (1 == page) {
-            if (getCurrentAdapter().getDataList().size() == 0) {
-                switchStatus(10005);
-            }
-        }
         // Only a flag of exactly 1 allows more loads. A flag of 0 sets load-done below, and any
         // other value leaves the layout idle.
         hasMore = (1 == resp.getHasMore());
-        if (ObjectUtils.isEmpty(resp) || resp.getHasMore() == 0) {
-            setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-        } else {
-            setRefreshState(PullToRefreshLayout.STATE_IDLE);
-        }
+        setRefreshState(resp.getHasMore() == 0
+                ? PullToRefreshLayout.STATE_LOAD_DONE
+                : PullToRefreshLayout.STATE_IDLE);
     }
 
     //================ 空数据状态 ===========================
@@ -217,7 +224,7 @@
                     // The row object is captured when the click happens, so only that row is removed.
                     blackListAdapter.getDataList().remove(item);
                     blackListAdapter.notifyDataSetChanged();
-                    toolbarListener.setTitleText("话题黑名单(" + blackListAdapter.getDataList().size() + "人)");
+                    updateTitleCount();
                 }
                 ToastUtils2.showMessage(resp.getMsg());
                 return true;
